The order status codes are plain string constants, while the order query and the order export take their filter as an int. Every caller has to convert between the two by hand. Nothing lists the statuses that exist, and the codes jump from 8 to 20, so they cannot be counted through. A code read back from an order cannot be checked against the known ones either.

Callers should be able to name a status as a typed value, walk all known statuses, and look one up by its code. They should also be able to pass it straight to the order query and the export. Existing int-based calls and the string constants must keep working unchanged.

The interface describes order statuses twice, in two different shapes. The `ORDER_STATUS_*` constants are strings from "0" to "8" and from "20" to "26". `getOrders` and `export` declare `@Query("parameter.filter") int orderFilter`. The comment right under `ORDER_STATUS_0` already admits the mismatch, and the comment above `ORDER_STATUS_20` warns that the codes cannot be reached by counting. So any screen that filters orders by a status constant has to run something like `Integer.parseInt(Api.ORDER_STATUS_4)` itself. Anything that wants to offer every status, for a filter picker or a tab bar, has to copy the sixteen constants into its own list. Nothing in the interface ties the string form to the int form, and nothing says which codes are valid.

The constants cannot simply become ints or go away. The order status formatter switches on them with `case Api.ORDER_STATUS_4:`, so they must stay compile-time `String` constants with the same names and values. The int signatures of `getOrders` and `export` must stay too, because existing callers pass ints today.

I want one typed value per status that carries its code and can go to the server unchanged. A nested `enum OrderStatus` inside `Api` fits. Types nested in an interface are implicitly public and static, so callers write `Api.OrderStatus.STATUS_4`. Each constant is built from the existing string constant, such as `STATUS_20(ORDER_STATUS_20)`. That way the codes live in one place, and the enum cannot drift from the values the formatter switches on. I name the values after their codes because the interface says nothing about what each status means. Inventing meanings would be guesswork.

The enum needs `code()` for the string form, `filter()` for the int form through `Integer.parseInt(code)`, and `toString()` returning the code. It also needs `fromCode(String)` and `fromFilter(int)` for the reverse direction. Both lookups return null when nothing matches rather than throwing. A status the backend adds later should not crash a screen that only wants to label it. `fromCode` loops over `values()` and compares with `status.code.equals(code)`, so a null argument just finds nothing and returns null without a separate branch. `fromFilter` turns the int into a string with `String.valueOf` and delegates to `fromCode`, which keeps one matching rule.

Because the enum is declared in the same order as the constants, `values()` walks them in that order: 0 to 8, then 20 to 26. That gives callers the enumeration the non-contiguous codes otherwise make awkward. The comment above `ORDER_STATUS_20` still holds as a warning, but it should now point to `OrderStatus.values()` as the way to go through them. The comment under `ORDER_STATUS_0` should say that `OrderStatus` converts between the string and int forms and that both query methods accept it.

For the query methods I add overloads rather than changing the existing ones. A second `getOrders` takes `@Query("parameter.filter") OrderStatus orderFilter` with the same path and the same `parameter.keyword` query. A second `export` does the same for the filter alone. Retrofit treats each interface method separately, so overloads with different parameter types are fine. The int versions stay exactly as they are, so every current call compiles and sends what it sends now.

The overloads work because Retrofit turns a `@Query` argument into text through the string converter of the registered converter factories. The Gson converter factory probably used by `DataProvider` does not supply one, so Retrofit falls back to calling `toString()`. That is why `toString()` must return the bare code and not the enum name. With the default enum `toString()`, the request would carry `STATUS_4` and the server would not understand it. Which factories `DataProvider` registers still has to be checked. A factory that serialises enums by name for query strings would break this.

The wire format does not change. The query name stays `parameter.filter`, and the value is the same decimal text the int overload produces for the same status. For example, `getOrders(token, 4, "abc")` today yields `parameter.filter=4&parameter.keyword=abc`. `getOrders(token, OrderStatus.STATUS_4, "abc")` yields the same query string, because `STATUS_4.toString()` is "4". For export, `export(token, OrderStatus.STATUS_20)` sends `parameter.filter=20`, exactly like `export(token, 20)`. The server sees nothing new.

One difference is real but only reachable through the new overloads. Passing a null `OrderStatus` makes Retrofit skip the query parameter, so the request goes out without a filter at all. The int overload can never produce that, since an int cannot be null. A call like `getOrders(token, null, kw)` is not ambiguous, because null does not fit `int`, so it resolves to the enum overload. I note this in the Javadoc of the overload so nobody mistakes it for "status 0".

For the lookups, `OrderStatus.fromCode("21")` returns `STATUS_21` and `fromCode("9")` returns null, since no constant has code "9". `fromFilter(8)` returns `STATUS_8`, and `fromFilter(9)` returns null because `String.valueOf(9)` is "9". A negative filter such as -1 becomes "-1" and also finds nothing. A zero-padded string like "04" does not match, since the comparison is exact. That is right because the codes are stored unpadded. `filter()` never throws for any declared value, because every constant the enum wraps is a plain decimal string.

Other shapes are possible. An `int[]` or `List<String>` of all codes next to the constants would give enumeration but no type for the query methods. A static helper on the interface itself would need Java 8 interface statics, which older Android targets handle badly. Changing the query parameters to `String` would break existing int callers. The enum avoids all three problems and keeps everything inside `Api`, where the statuses already live.

The file-level comment and the interface Javadoc both describe how parameters reach the server. Both should mention the new form. The file comment gets a sentence saying order filters can be given as an int or as `Api.OrderStatus`, sent as its code. The interface Javadoc gets a sentence saying a non-String, non-primitive query argument is sent through its `toString()`. Without that sentence the overloads would look like they send the enum name.

A test should pin several things. For every `OrderStatus`, `code()` and `toString()` equal the matching `ORDER_STATUS_*` constant. `filter()` equals `Integer.parseInt` of that constant. `fromCode` and `fromFilter` round-trip every value and return null for "9", 9, a null code and -1. `values()` has sixteen entries in constant order. A MockWebServer request built through the enum overloads should carry the same query string as the int overload for the same status, for example `parameter.filter=20` for `STATUS_20`. A null enum argument should produce a request without `parameter.filter`.

@@ -5,7 +5,8 @@
  * X-AccessToken header. Each response is wrapped in Result, whose code field ErrorHandler and
  * DecoratorInterceptor read as an application status on top of the HTTP status. DataProvider
  * builds the one implementation in use. TokenAuthenticator calls refreshToken, and its path is the
- * one DecoratorInterceptor leaves unchanged.
+ * one DecoratorInterceptor leaves unchanged. Order filters can be given either as an int or as an
+ * Api.OrderStatus, which is sent as its code.
  */
 package com.bellerix.rrsp.model;
 
@@ -41,7 +42,8 @@
  * Retrofit turns each method into an HTTP call that is sent only when the returned Call is
  * executed or enqueued. The leading slash in each path makes it resolve against the host of the
  * base URL, replacing any path the base URL carries. Query names such as parameter.filter and
- * parameter.keyword are sent with those literal dotted names.
+ * parameter.keyword are sent with those literal dotted names. A query argument that is neither a
+ * String nor a primitive, such as OrderStatus, is sent through its toString().
  */
 public interface Api {
 
@@ -56,6 +58,7 @@
     String ORDER_STATUS_0 = "0";
     /**
      * Status values are strings, while getOrders and export take their filter as an int.
+     * OrderStatus converts between the two, and both methods also accept an OrderStatus directly.
      */
     String ORDER_STATUS_1 = "1";
     String ORDER_STATUS_2 = "2";
@@ -67,7 +70,7 @@
     String ORDER_STATUS_8 = "8";
     /**
      * The codes are not contiguous: after 8 they continue at 20, so a status cannot be derived by
-     * counting through these constants.
+     * counting through these constants. OrderStatus.values() lists them all in this order instead.
      */
     String ORDER_STATUS_20 = "20";
     String ORDER_STATUS_21 = "21";
@@ -78,6 +81,74 @@
     String ORDER_STATUS_26 = "26";
 
     /**
+     * Every order status the backend knows, in the order of the constants above. toString gives
+     * the code itself, so a value can be passed straight to a query parameter, and fromCode maps a
+     * code read back from an Order to its value.
+     */
+    enum OrderStatus {
+        STATUS_0(ORDER_STATUS_0),
+        STATUS_1(ORDER_STATUS_1),
+        STATUS_2(ORDER_STATUS_2),
+        STATUS_3(ORDER_STATUS_3),
+        STATUS_4(ORDER_STATUS_4),
+        STATUS_5(ORDER_STATUS_5),
+        STATUS_6(ORDER_STATUS_6),
+        STATUS_7(ORDER_STATUS_7),
+        STATUS_8(ORDER_STATUS_8),
+        STATUS_20(ORDER_STATUS_20),
+        STATUS_21(ORDER_STATUS_21),
+        STATUS_22(ORDER_STATUS_22),
+        STATUS_23(ORDER_STATUS_23),
+        STATUS_24(ORDER_STATUS_24),
+        STATUS_25(ORDER_STATUS_25),
+        STATUS_26(ORDER_STATUS_26);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code as the ORDER_STATUS constants hold it.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The status code as getOrders and export take it.
+         */
+        public int filter() {
+            return Integer.parseInt(code);
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is none of the known ones.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with the given int filter, or null when it is none of the known ones.
+         */
+        public static OrderStatus fromFilter(int filter) {
+            return fromCode(String.valueOf(filter));
+        }
+    }
+
+    /**
      * 登录
      */
     @POST("/v1/account/login")
@@ -139,6 +210,12 @@
     Call<Result<List<Order>>> getOrders(@Header(HEADER_ACCESS_TOKEN) String header, @Query("parameter.filter") int orderFilter, @Query("parameter.keyword") String keyword);
 
     /**
+     * 查询订单,按OrderStatus筛选。orderFilter为null时不附带parameter.filter
+     */
+    @GET("/v1/manufacturer/queryOrder")
+    Call<Result<List<Order>>> getOrders(@Header(HEADER_ACCESS_TOKEN) String header, @Query("parameter.filter") OrderStatus orderFilter, @Query("parameter.keyword") String keyword);
+
+    /**
      * 添加订单
      */
     @POST("/v1/manufacturer/addOrder")
@@ -169,6 +246,12 @@
     @GET("/v1/manufacturer/exportOrder")
     Call<Result<String>> export(@Header(HEADER_ACCESS_TOKEN) String header, @Query("parameter.filter") int orderFilter);
 
+    /**
+     * 导出订单,按OrderStatus筛选。orderFilter为null时不附带parameter.filter
+     */
+    @GET("/v1/manufacturer/exportOrder")
+    Call<Result<String>> export(@Header(HEADER_ACCESS_TOKEN) String header, @Query("parameter.filter") OrderStatus orderFilter);
+
 
     /**
      * 确认订单
